Steam saw loses its cutting progress when steam runs short mid-recipe

When the saw's steam drops below what a recipe needs partway through a cut, the saw goes idle and throws away the time already spent. Once steam comes back, the same item starts over from a full recipe duration. Steam drained by other machines or a weak supply therefore costs progress, not just time.

The saw should pause instead. The work already done on the current input should be kept, and it should carry on from there once steam is back. This pause should last across a world save and reload. If the input is swapped or removed, the saw should start fresh.

Today the saw keeps itself in check with `keepIdle`. It runs at the start of every server tick, before `super.tick()`, and is also called from `start` when there is not enough steam. Unless a recipe has already been applied, it writes `-1` into `inventory.remainingTime` whenever that value is `<= 0` or `hasEnoughSteam()` fails. The second half of that condition does not care how far a recipe has got. A cut with most of its time used up is treated exactly like a saw that never started, and the counter is overwritten with the idle marker.

When steam becomes available again, the base saw probably notices the idle marker with an item still in slot 0 and calls `start` again. Our override then lets `super.start` pick a fresh duration and scales it by the config multiplier. Any progress made before the stall is gone.

Here is an example with the multiplier at 0.5. A recipe whose base `remainingTime` is 100 starts at 50 after scaling. Suppose the saw has worked it down to 30 when steam drops below the consumption threshold. Today the next tick sets `remainingTime` to -1. On restart the value becomes 50 again, so the 20 units already worked are lost. With the change, the saw remembers 30 at the moment of the stall. On restart it still computes the fresh 50, then takes the smaller of the two, 30. `recipeDuration` stays at the fresh 50, so anything that shows progress as remaining over duration shows the cut 40 percent done, as it was.

I want the pause to fit the existing idle mechanism rather than replace it. I considered skipping `super.tick()` while steam is short. That would also skip the kinetic and bookkeeping work the base class does each tick, and I would be guessing about its internals. I also considered saving and restoring `remainingTime` around `super.tick()`. That depends on exactly when the base class applies the recipe, which I would rather not rely on. Remembering the time when `keepIdle` sends the saw idle, and handing it back in `start`, uses only the two points this class already owns.

The remembered state is a whole number of ticks, `pausedTime`, where 0 means nothing is paused. Next to it sits a copy of the input stack, `pausedInput`. I store the time as an int through `Math.round`, with a floor of 1 so a stall in the last fraction of a tick still counts as paused. Restoring it as `Math.min(pausedTime, Math.round(inventory.remainingTime))` then compiles whether the inventory keeps its counters as int or float. It also matches the rounding `start` already does when it scales.

`keepIdle` gains one step before its existing check. If no recipe is applied, `remainingTime > 0` and `hasEnoughSteam()` fails, it records the time left and a copy of slot 0. The existing line then still sets `-1`, so the idle marker works as before. On later ticks `remainingTime` is already `-1`, so nothing is recorded again, and the first snapshot is kept for the whole stall.

In `start`, resuming happens only on the path where a recipe was actually found, inside the `remainingTime > 0` block after scaling. If slot 0 still holds the same item with the same components as the snapshot, the remaining time becomes the smaller of the saved and fresh values. Either way the pause is cleared, so it applies at most once. The comparison uses `ItemStack.isSameItemSameComponents` and ignores count. The base duration may grow with stack size, so the fresh value could be longer or shorter than before. Taking the minimum means resuming never makes a cut take longer than starting over would.

A pause must not outlive its input. Right after `keepIdle` in `tick`, a small check drops the pause if a recipe has been applied, or if slot 0 no longer matches the snapshot. This covers the item being pulled out through the item handler or replaced by something else. An empty slot never matches a non-empty snapshot, so removal clears it. The check runs after `keepIdle`, so a snapshot taken on the same tick is compared against the slot it was just copied from and survives.

The pause has to be stored, or a chunk unload during a steam shortage still throws the progress away. In `write`, I add `PausedTime` and `PausedInput` only when a pause is active, and only for non-client packets. The client has no use for it, and the sync packet stays as it is. `ItemStack.save` refuses empty stacks, so the write is guarded by `!pausedInput.isEmpty()`. In `read`, for non-client packets, a missing `PausedTime` reads as 0 and a missing `PausedInput` parses to an empty stack. Older saves therefore load with no pause, and a lone time without an item is treated as no pause. The existing `Steam` tag is untouched. The new keys are optional, so saves written before this still load the same way.

Clearing or taking a snapshot calls `setChanged()`, so the chunk is marked dirty and the pause is actually saved. Restoring in `start` happens while the base class is already changing the inventory, and the clear inside it marks the entity dirty too.

Callers are unaffected. The constructor signature that the registration and the inventory rely on stays the same, as do `registerCapabilities` and the `ISteamStorage` methods. The steam-charging path in `tick` is unchanged: steam is still consumed once, when `appliedRecipe` flips and an output slot holds something. A resumed cut is therefore charged once, like any other.

The file's header comment describes the saw's behaviour and save format, so it needs a sentence about the pause and its two tags. The comment above the `keepIdle` call in `tick` also needs to mention that a stalled cut now keeps its progress.

A test should pin down four cases. First, a recipe stalled at 30 of 50 resumes at 30 with `recipeDuration` 50. Second, a stall followed by a different input starts fresh. Third, emptying slot 0 during the stall clears the pause. Fourth, a save and load during the stall keeps the 30, while a save with no pause writes neither new key.

@@ -3,7 +3,9 @@
  * store, exposed through a fluid capability on every side. A recipe starts only when
  * hasEnoughSteam passes, and its duration is scaled by a config multiplier. consumeSteam runs once
  * per applied recipe that left items in an output slot. Steam is saved under "Steam" only when
- * non-empty.
+ * non-empty. If steam runs short partway through a recipe, the time left is remembered and given
+ * back when the same input starts again; that pause is saved under "PausedTime" and
+ * "PausedInput" only while it is active.
  */
 package dev.obnedor.steam_letters.common.block.steam_saw;
 
@@ -37,6 +39,16 @@
      * Built once at construction and returned for every side by registerCapabilities.
      */
     private IFluidHandler steamCapability = steamFluidHandler();
+    /**
+     * Ticks that were left on a recipe when it stalled for lack of steam, or 0 when nothing is
+     * paused.
+     */
+    private int pausedTime;
+    /**
+     * Copy of the input slot taken when the recipe stalled; the pause only resumes on a matching
+     * item.
+     */
+    private ItemStack pausedInput = ItemStack.EMPTY;
 
     public SteamSawBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -96,6 +108,9 @@
             // stops a tiny multiplier from rounding to 0, which keepIdle would treat as idle.
             inventory.remainingTime = Math.max(1, Math.round(inventory.remainingTime * multiplier));
             inventory.recipeDuration = Math.max(1, Math.round(inventory.recipeDuration * multiplier));
+            // A recipe that stalled on steam continues from where it stopped instead of starting
+            // over.
+            resumePausedProgress();
         }
     }
 
@@ -103,8 +118,9 @@
     public void tick() {
         if (!level.isClientSide()) {
             // Runs before super.tick each server tick, so a saw that is short on steam does not
-            // advance.
+            // advance. A recipe stalled this way keeps its progress until the input changes.
             keepIdle();
+            discardStalePause();
         }
         boolean appliedBefore = inventory.appliedRecipe;
         super.tick();
@@ -123,9 +139,48 @@
             return;
         }
         // Once a recipe has been applied, this is skipped so its output is not disturbed.
+        if (inventory.remainingTime > 0 && !hasEnoughSteam()) {
+            // The recipe is mid-way: remember how far it got before it is marked idle.
+            rememberProgress();
+        }
         if (inventory.remainingTime <= 0 || !hasEnoughSteam()) {
             inventory.remainingTime = -1;
         }
+    }
+
+    private void rememberProgress() {
+        pausedTime = Math.max(1, Math.round(inventory.remainingTime));
+        pausedInput = inventory.getStackInSlot(0).copy();
+        setChanged();
+    }
+
+    private void resumePausedProgress() {
+        if (pausedTime <= 0) {
+            return;
+        }
+        // Count is ignored; taking the smaller value means resuming never takes longer than a
+        // fresh start would.
+        if (ItemStack.isSameItemSameComponents(inventory.getStackInSlot(0), pausedInput)) {
+            inventory.remainingTime = Math.min(pausedTime, Math.round(inventory.remainingTime));
+        }
+        clearPausedProgress();
+    }
+
+    // Drops a pause once its recipe has been applied or the input it belongs to is gone.
+    private void discardStalePause() {
+        if (pausedTime <= 0) {
+            return;
+        }
+        if (inventory.appliedRecipe
+                || !ItemStack.isSameItemSameComponents(inventory.getStackInSlot(0), pausedInput)) {
+            clearPausedProgress();
+        }
+    }
+
+    private void clearPausedProgress() {
+        pausedTime = 0;
+        pausedInput = ItemStack.EMPTY;
+        setChanged();
     }
 
     private boolean producedOutput() {
@@ -163,6 +218,10 @@
         if (!steam.isEmpty()) {
             tag.put("Steam", steam.save(registries));
         }
+        if (!clientPacket && pausedTime > 0 && !pausedInput.isEmpty()) {
+            tag.putInt("PausedTime", pausedTime);
+            tag.put("PausedInput", pausedInput.save(registries));
+        }
     }
 
     @Override
@@ -171,6 +230,14 @@
         // With no "Steam" tag, getCompound yields an empty compound, which parses to
         // FluidStack.EMPTY.
         steam = FluidStack.parseOptional(registries, tag.getCompound("Steam"));
+        if (!clientPacket) {
+            // Missing tags read as 0 and an empty stack, which means nothing is paused.
+            pausedTime = tag.getInt("PausedTime");
+            pausedInput = ItemStack.parseOptional(registries, tag.getCompound("PausedInput"));
+            if (pausedInput.isEmpty()) {
+                pausedTime = 0;
+            }
+        }
     }
 
     private static float getProcessingTimeMultiplier() {
